A stored judge score keeps the judge's first name, last name, title and country, but nothing on it can say whether it belongs to a given judge. Callers that want to update one judge's score inside a results list have to compare the fields themselves. An exact comparison misses the same judge when the names differ only in case or in surrounding spaces, so a second score for that judge can be created. Stored scores should be able to recognise their judge, tolerant of case and whitespace, and find that judge's score in a list. They should also give a readable full judge name for display.

The class is a thin persistence record. updateDAO copies the model's judge-prefixed getters into five plain String fields and syncs the element list in place. toModel reads those fields back through the builder. removeInCascade clears the children and then deletes the score. The judge fields are only ever copied in and out. None of them is ever compared, and the class has no notion of which judge a stored score belongs to, although that is the main thing a results list needs when it is refreshed from a model.

ResultsRealm exposes a RealmList of ScoreRealm through getScores. Code that wants to update a judge's existing entry has to walk that list and compare names by hand. It most likely compares them with exact equality, if it compares them at all. Names typed by people or read from different sources drift in case and pick up stray spaces. An exact check treats " jane " and "Jane" as two judges, which leaves duplicate scores for one judge. The knowledge of what makes a judge the same judge belongs next to the judge fields, so it should live on the record that owns them.

I give the record three capabilities. isSameJudge(Score) compares this score's first name, last name and country with the model's getJudgeFirstName, getJudgeLastName and getJudgeCountry, ignoring case and leading or trailing whitespace. A static findByJudge(RealmList<ScoreRealm>, Score) returns the first score in the list that matches, or null, so a caller holding getScores() can update that judge's score instead of appending another. getJudgeFullName joins title, first name and last name for display.

Title and label are deliberately left out of the identity. A judge's title can change between shows without the judge changing, and the label reads like a per-score tag rather than a property of the person. Country stays in because two judges with the same name from different countries are plausibly different people. I considered matching on the full name string built by getJudgeFullName. That string contains the title, so it would break matching whenever the title changes. It would also make the display format part of the identity, so I keep the two apart.

Normalisation goes through a private helper that trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and maps null and blank to null. A second helper compares two normalised values null-safely. A judge stored without a country therefore matches a model whose country is null or only spaces. A stored "SE" does not match a missing country. That is intended, because a missing value is not evidence of the same judge. Using Locale.ROOT needs a java.util.Locale import.

The stored data does not change. updateDAO still writes the model's values exactly as given, and toModel still returns them unaltered. Normalisation happens only during comparison, so saved records and the model round trip look the same as before. findByJudge only reads the list. It uses a plain for-each over the RealmList and does not touch the realm, so it needs no transaction. A null list or a null model gives null, and isSameJudge(null) gives false, so callers can pass getScores() straight through even when a results record has no list yet.

getJudgeFullName appends title, first name and last name in that order. It trims each part, skips parts that are null or blank, and puts a single space between the parts it keeps. When every part is missing it returns an empty string, never null. It is a plain method with no backing field, like toModel, so it adds nothing to the Realm schema. The class header comment also gains a sentence about the new capabilities, so it keeps describing the whole class.

Take a stored score with firstName "Jane", lastName "Doe", country "SE", title "Dr", and a model whose judge first name is " jane ", last name "DOE", country "se" and title null. Today the record has nothing to ask. A hand-written "Jane".equals(" jane ") comparison is false, so the caller adds a second score. With the new methods, isSameJudge returns true, and findByJudge over a list holding that record returns it. A model with the same names and country "NO" gives false and null. For the stored record, getJudgeFullName gives "Dr Jane Doe". With lastName null it gives "Dr Jane". With all three parts null it gives "".

Tests should pin down the case and whitespace tolerance on each of the three identity fields. They should show that a title or label difference still matches and a country difference does not. They should check that null and blank are treated as equal, and that findByJudge returns the first match, or null for an empty list, a null list or a null model. getJudgeFullName needs cases for every missing part and for the all-empty result. The existing persistence test, which registers ScoreRealm among its schema classes, is the natural place to check that a stored score is found again after a save.

@@ -2,7 +2,9 @@
  * Holds one judge's score: the judge's first and last name, title, country and label, plus an
  * ordered list of scored elements. toModel and updateDAO translate it with the Score model.
  * removeInCascade clears every element, each with its own children, before deleting the score
- * itself. It is the item type of the scores list in ResultsRealm.
+ * itself. It is the item type of the scores list in ResultsRealm. A score can tell whether it was
+ * given by the judge of a model, ignoring case and surrounding whitespace, find that judge's score
+ * in a list, and give the judge's full name for display.
  */
 package com.altarel.mobile.infrastructure.persistency;
 
@@ -12,6 +14,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class ScoreRealm extends RealmObject implements ModelDAOConverter<Score>, RemoveInCascade {
     private String firstName;
@@ -67,8 +71,44 @@
         return label;
     }
 
+    /**
+     * Joins title, first name and last name with single spaces, skipping the parts that are
+     * missing or blank; returns an empty string when all three are.
+     */
+    public String getJudgeFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, title);
+        appendPart(name, firstName);
+        appendPart(name, lastName);
+        return name.toString();
+    }
+
     public RealmList<ScoreElementRealm> getScoreElements() {
         return scoreElements;
+    }
+
+    /**
+     * Tells whether this score was given by the same judge as the model: first name, last name
+     * and country must match, ignoring case and surrounding whitespace. Title and label are not
+     * part of a judge's identity, so a changed title still matches.
+     */
+    public boolean isSameJudge(Score model) {
+        if (model == null) return false;
+        return sameText(firstName, model.getJudgeFirstName())
+                && sameText(lastName, model.getJudgeLastName())
+                && sameText(country, model.getJudgeCountry());
+    }
+
+    /**
+     * Returns the first score in the list given by the judge of the model, or null when there is
+     * none, so a caller can update a judge's existing score instead of adding a second one.
+     */
+    public static ScoreRealm findByJudge(RealmList<ScoreRealm> scores, Score model) {
+        if (scores == null || model == null) return null;
+        for (ScoreRealm score : scores) {
+            if (score.isSameJudge(model)) return score;
+        }
+        return null;
     }
 
     @Override
@@ -77,4 +117,23 @@
         if(getScoreElements()!=null) while(getScoreElements().size()>0) getScoreElements().get(0).removeInCascade();
         deleteFromRealm();
     }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (name.length() > 0) name.append(' ');
+        name.append(part.trim());
+    }
+
+    private static boolean sameText(String stored, String given) {
+        String a = normalize(stored);
+        String b = normalize(given);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // null and blank both count as missing, so they match each other but no real value
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
